The typed read methods on `FieldResolver` accept any resolver, whatever its kind. Calling the list method on a resolver for an expression quietly parses a list of alignments, and calling the object method on a fill resolver quietly yields edge insets, so a mix-up shows up as odd data far from the mistake. Make a typed method fail with an `IllegalStateException` naming the kind when that kind does not read that sort of value, and let callers ask a resolver what sort it reads. Everything read through `invoke`, including unlisted kinds, must stay as it is.

`FieldResolver` decides what to do from one integer, but it decides twice. `invoke` groups the kinds and forwards most groups to a helper, and the helper then switches on the same integer again to choose its arguments. The two switches are only held together by convention, and the comment above `invoke` admits as much: a kind added there and forgotten in the helper takes that helper's else branch.

The cause of the trouble is that those else branches do real work. In `resolveString` the else branch is how kind 22 gets its validating read, in `resolveList` it is how kind 24 gets `defaultListValidator`, and in `resolveObject` it is how kind 26 gets `defaultEdgeInsets`. Each is meant for one known kind but accepts every integer that has no case of its own.

That matters because the helpers are public. They are attractive to call directly, since `invoke` returns `Any?` and a caller has to cast, as the existing test does when it casts the height resolver's result to `Expression<*>`. The helpers give back a `String`, a `List<*>`, an `EdgeInsets` or an `Expression<*>?` with no cast, yet nothing checks that the resolver at hand belongs to the method being called.

Take `FieldResolver(5).resolveList("x", json, env)`. Kind 5 is an expression kind according to `invoke`, but `resolveList` has no case for it, so today the call reaches the else branch and runs `readList` with `Alignment.parser()` and `defaultListValidator`. Whatever comes back has nothing to do with kind 5. With the check in place the same call throws an `IllegalStateException` saying "No LIST read for kind 5, whose shape is EXPRESSION".

`FieldResolver(1).resolveObject("x", json, env)` is the subtler case, because the method name sounds right. Kind 1 is an object, but `invoke` parses it with `Fill.parser()`, whereas `resolveObject` only ever knows `EdgeInsets.parser()`. At present it returns edge insets, or `defaultEdgeInsets` when `readOptional` yields null, so even an absent field looks like a success. Afterwards it throws, and the message says that the kind's shape is OBJECT and the wanted one was EDGE_INSETS.

So I want the grouping written down once, as something the class can be asked for. An enum nested in the class fits: STRING, LIST, EDGE_INSETS, OBJECT and EXPRESSION, one value per route that `invoke` already takes. Edge insets get a value of their own, separate from the other objects, precisely because `resolveObject` returns that type and nothing else; a single object value would leave the fill mix-up undetected.

The `shape` property computes that value from `kind` in a getter. A stored field would work too, but an instance needs nothing beyond its integer, and a `when` over small constants costs next to nothing. Making it public is deliberate: once a typed method can refuse, code that holds an arbitrary resolver needs a way to pick the right method beforehand instead of catching an exception.

`invoke` can then switch on the shape. Since that is an enum, the `when` is exhaustive without an else, and a shape added later without a route will not compile. The object reads stay inside `invoke`, under the OBJECT branch, with the same parsers and the same fallbacks: kinds 1, 3, 11 and 20 still replace null with a `FieldDefaults` value, and 4, 8, 9 and 19 still hand null through.

For the refusal itself I considered putting a shape check at the top of every helper and leaving the else branches alone. That stops the mismatched call but not the other half of the problem, a kind that is given the LIST shape and then never gets its own case. Naming 22, 24 and 26 explicitly and letting the else branch throw covers both with one mechanism, and it makes each switch say which kinds it really serves.

`resolveExpression` cannot follow that pattern exactly. Its final branch serves kind 29 and also any integer the class does not know, because `invoke` documents that an unlisted or negative kind is handled as an expression. I keep that, so the branch checks the shape first and only throws when the kind belongs to another group. `FieldResolver(-1)` has shape EXPRESSION and still reads with `STRING_CONVERTER` and `defaultStringValidator`, while `FieldResolver(0).resolveExpression` now throws instead of producing a string expression. The price is that a new expression kind without its own case still lands on that general read, and the comment on `invoke` should say so plainly.

Rejecting unknown integers in the constructor would be stricter, but it changes what `invoke` does for them, and that behaviour is written down as intended. It is also a separate question from whether a known kind is used with the wrong method, so I leave it out.

`IllegalStateException` seems the right type, because the key, the JSON object and the environment may all be perfectly good; it is the receiver that does not support the call. The message carries the wanted shape, the kind and the actual shape. If a kind ever has a shape but no case, the two shapes in the message are the same, which still reads sensibly as a missing read and points at the class itself. One small private function returning `Nothing` builds it, so it can stand as a branch of any of these switches whatever the method's return type.

The visible change for callers is limited to direct calls on a resolver of the wrong sort. Matching calls, such as kind 22 with `resolveString` or kind 26 with `resolveObject`, reach the same parser calls with the same arguments. Known callers go through `invoke` for the height and shadow resolvers, and that path keeps its results. Other code that calls a typed method directly probably pairs it correctly, but that is worth checking, since a wrong pairing that went unnoticed will now throw.

Tests should pin the grouping first: for every kind from 0 to 29 the expected shape, plus -1 and 30 as expressions. Then each typed method needs one refused kind with its exception, with kind 1 on `resolveObject` and kind 0 on `resolveExpression` being the two most worth having. Last, kinds 22, 24 and 26 should be called both directly and through `invoke` on the same JSON and give equal results, because those are the three that move from an else branch to a case of their own, and kind 29 should still read its string expression.

@@ -25,6 +25,29 @@
 class FieldResolver(val kind: Int) : Function3<String, JSONObject, ParsingEnvironment, Any?> {
 
     /**
+     * The sort of value a resolver reads. STRING, LIST, EDGE_INSETS and EXPRESSION go with
+     * resolveString, resolveList, resolveObject and resolveExpression. OBJECT covers every other
+     * object and is read through invoke only.
+     */
+    enum class Shape { STRING, LIST, EDGE_INSETS, OBJECT, EXPRESSION }
+
+    /**
+     * The shape that this resolver's kind reads. Any kind not listed, such as 29 or a negative
+     * value, is an expression.
+     */
+    val shape: Shape
+        get() = when (kind) {
+            0, 22 -> Shape.STRING
+            2, 10, 15, 16, 17, 18, 24 -> Shape.LIST
+            25, 26 -> Shape.EDGE_INSETS
+            1, 3, 4, 8, 9, 11, 19, 20 -> Shape.OBJECT
+            else -> Shape.EXPRESSION
+        }
+
+    private fun noRead(wanted: Shape): Nothing =
+        throw IllegalStateException("No $wanted read for kind $kind, whose shape is $shape")
+
+    /**
      * Resolves a string field from JSON.
      *
      * @param key Field key
@@ -33,16 +56,17 @@
      * @return Resolved string value
      */
     fun resolveString(key: String, json: JSONObject, env: ParsingEnvironment): String {
-        // Kind 0 reads with JsonParsers.ALWAYS_VALID and no resolver scope. Every other kind that
-        // reaches this method, such as 22 from invoke, takes the validating branch with
-        // FieldDefaults.stringValidator and env's resolver scope.
+        // Kind 0 reads with JsonParsers.ALWAYS_VALID and no resolver scope. Kind 22 takes the
+        // validating branch with FieldDefaults.stringValidator and env's resolver scope. A kind
+        // that does not read a string is turned away in the else case.
         return when (kind) {
             0 -> {
                 JsonParsers.read(json, key, JsonParsers.STRING_CONVERTER, JsonParsers.ALWAYS_VALID)
             }
-            else -> {
+            22 -> {
                 JsonParsers.readWithValidator(json, key, JsonParsers.STRING_CONVERTER, FieldDefaults.stringValidator, env.resolverScope())
             }
+            else -> noRead(Shape.STRING)
         }
     }
 
@@ -55,10 +79,9 @@
      * @return Resolved list value
      */
     fun resolveList(key: String, json: JSONObject, env: ParsingEnvironment): List<*> {
-        // Each case pairs an element parser with a validator for the whole list. Kinds 2 and 16
-        // and the fallback all use Alignment.parser() and differ only in their validator. Kind 24,
-        // and any other kind not listed, lands in the fallback with
-        // FieldDefaults.defaultListValidator.
+        // Each case pairs an element parser with a validator for the whole list. Kinds 2, 16 and
+        // 24 all use Alignment.parser() and differ only in their validator. A kind that does not
+        // read a list is turned away in the else case.
         return when (kind) {
             2 -> {
                 JsonParsers.readList(json, key, Alignment.parser(), FieldDefaults.colorsValidator, env.resolverScope(), env)
@@ -78,9 +101,10 @@
             18 -> {
                 JsonParsers.readList(json, key, Transition.parser(), FieldDefaults.transitionsValidator, env.resolverScope(), env)
             }
-            else -> {
+            24 -> {
                 JsonParsers.readList(json, key, Alignment.parser(), FieldDefaults.defaultListValidator, env.resolverScope(), env)
             }
+            else -> noRead(Shape.LIST)
         }
     }
 
@@ -140,8 +164,10 @@
                     ?: FieldDefaults.clipDefault
             }
             else -> {
-                // Reached by kind 29 and by any kind not listed above, including kinds such as 0
-                // if resolveExpression is called directly rather than through invoke.
+                // Reached by kind 29 and by any kind this class does not know. A kind that reads
+                // something else, such as 0, gets here only when resolveExpression is called
+                // directly, and is turned away.
+                if (shape != Shape.EXPRESSION) noRead(Shape.EXPRESSION)
                 JsonParsers.readExpression(json, key, JsonParsers.STRING_CONVERTER, FieldDefaults.defaultStringValidator, env.resolverScope(), null, Validators.DEFAULT)
             }
         }
@@ -156,57 +182,45 @@
      * @return Resolved object value
      */
     fun resolveObject(key: String, json: JSONObject, env: ParsingEnvironment): EdgeInsets {
-        // Both branches parse with EdgeInsets.parser() and differ only in their fallback. Kind 25
-        // gets FieldDefaults.easingDefault, while every other kind, 26 from invoke, gets
-        // FieldDefaults.defaultEdgeInsets, so the result is never null.
+        // Both kinds parse with EdgeInsets.parser() and differ only in their fallback, so the
+        // result is never null. Any other kind, even one that reads another object, is turned
+        // away in the else case.
         return when (kind) {
             25 -> {
                 JsonParsers.readOptional(json, key, EdgeInsets.parser(), env.resolverScope(), env) ?: FieldDefaults.easingDefault
             }
-            else -> {
+            26 -> {
                 JsonParsers.readOptional(json, key, EdgeInsets.parser(), env.resolverScope(), env) ?: FieldDefaults.defaultEdgeInsets
             }
-        }
-    }
-
-    /**
-     * A kind that is added here must also be added to the matching helper's switch, or it will
-     * take that helper's else branch. For example, kind 24 goes to resolveList and ends up with
-     * Alignment.parser() and defaultListValidator.
+            else -> noRead(Shape.EDGE_INSETS)
+        }
+    }
+
+    /**
+     * A new kind needs an entry in shape and a case of its own, here or in the matching helper.
+     * Without the case it fails with an IllegalStateException, except that an expression kind
+     * takes the general string read at the end of resolveExpression.
      */
     override fun invoke(key: String, json: JSONObject, env: ParsingEnvironment): Any? {
-        // Any kind not listed, such as 29 or a negative value, is handled as an expression. The
-        // explicit expression case and the else case call the same method.
-        return when (kind) {
-            // Primitive types
-            0, 22 -> resolveString(key, json, env)
-
-            // List types
-            2, 10, 15, 16, 17, 18, 24 -> resolveList(key, json, env)
-
-            // Object types with defaults
-            1 -> JsonParsers.readOptional(json, key, Fill.parser(), env.resolverScope(), env) ?: FieldDefaults.defaultFill
-            // Like kind 1 above, kinds 3, 11 and 20 replace a null from readOptional with a
-            // FieldDefaults value, so these kinds never return null.
-            3 -> JsonParsers.readOptional(json, key, ItemState.parser(), env.resolverScope(), env) ?: FieldDefaults.itemStateDefault
-            11 -> JsonParsers.readOptional(json, key, Padding.parser(), env.resolverScope(), env) ?: FieldDefaults.paddingDefault
-            20 -> JsonParsers.readOptional(json, key, Text.parser(), env.resolverScope(), env) ?: FieldDefaults.textDefault
-            // Kinds 25 and 26 share resolveObject, which picks a different fallback for each of
-            // them.
-            25, 26 -> resolveObject(key, json, env)
-
-            // Optional object types
-            4 -> JsonParsers.readOptional(json, key, Alignment.parser(), env.resolverScope(), env)
-            // Like kind 4 above, kinds 8, 9 and 19 return readOptional's result as it is, so
-            // callers get null whenever readOptional yields null.
-            8 -> JsonParsers.readOptional(json, key, Gradient.parser(), env.resolverScope(), env)
-            9 -> JsonParsers.readOptional(json, key, Opacity.parser(), env.resolverScope(), env)
-            19 -> JsonParsers.readOptional(json, key, Image.parser(), env.resolverScope(), env)
-
-            // Expression types
-            5, 6, 7, 12, 13, 14, 21, 23, 27, 28 -> resolveExpression(key, json, env)
-
-            else -> resolveExpression(key, json, env)
+        return when (shape) {
+            Shape.STRING -> resolveString(key, json, env)
+            Shape.LIST -> resolveList(key, json, env)
+            Shape.EDGE_INSETS -> resolveObject(key, json, env)
+            Shape.EXPRESSION -> resolveExpression(key, json, env)
+            Shape.OBJECT -> when (kind) {
+                // Kinds 1, 3, 11 and 20 replace a null from readOptional with a FieldDefaults
+                // value, so these kinds never return null.
+                1 -> JsonParsers.readOptional(json, key, Fill.parser(), env.resolverScope(), env) ?: FieldDefaults.defaultFill
+                3 -> JsonParsers.readOptional(json, key, ItemState.parser(), env.resolverScope(), env) ?: FieldDefaults.itemStateDefault
+                11 -> JsonParsers.readOptional(json, key, Padding.parser(), env.resolverScope(), env) ?: FieldDefaults.paddingDefault
+                20 -> JsonParsers.readOptional(json, key, Text.parser(), env.resolverScope(), env) ?: FieldDefaults.textDefault
+                // Kinds 4, 8, 9 and 19 return readOptional's result as it is, null included.
+                4 -> JsonParsers.readOptional(json, key, Alignment.parser(), env.resolverScope(), env)
+                8 -> JsonParsers.readOptional(json, key, Gradient.parser(), env.resolverScope(), env)
+                9 -> JsonParsers.readOptional(json, key, Opacity.parser(), env.resolverScope(), env)
+                19 -> JsonParsers.readOptional(json, key, Image.parser(), env.resolverScope(), env)
+                else -> noRead(Shape.OBJECT)
+            }
         }
     }
 
